Rising text starts losing opacity on its first frame and is half transparent by the middle of its life, so a short reward or price label is hard to read for much of the time it is on screen. Playing it longer only stretches the same fade. Callers should be able to ask for text that stays fully opaque while it rises and fades only over a final stretch whose length they choose, for composite and plain text alike, placed at a point or on a unit. Existing calls must look as they do today.

The fade of rising text comes down to one expression in the time listener: alpha is `(endTime - t) / duration`. The same `duration` that decides when the renderer is disposed also decides how steeply it fades, so the text is fully opaque only at the instant it appears. There is no way to say "stay readable, then vanish".

With a duration of 2, the present lines give an alpha of 0.75 after 0.5 time units, 0.5 after 1 and 0.125 after 1.75. Raising the duration to 4 doesn't fix that, because the text is still at half opacity when half its life is gone. It also makes it travel twice as far, since the lift is `time.getDt() * speed` on every frame. Readability and distance are tied together for no good reason.

What I want is a second length, separate from the lifetime, that says how long the fade at the end takes. I call it `fadeDuration` and measure it back from `endTime`. The listener can then use `Math.min(1f, (endTime - t) / fadeDuration)`. While more than `fadeDuration` remains, the ratio is above 1 and the cap holds alpha at 1. Once less remains, the ratio falls linearly towards 0, exactly as the whole life does now.

Take a duration of 2 with a fade of 0.5. After 0.5 time units the ratio is 1.5 / 0.5 = 3, which is capped to 1, where today the text would already be at 0.75. After 1.75 the ratio is 0.25 / 0.5, so alpha is 0.5 instead of 0.125. The text still disappears at 2 and covers the same distance, because neither the end check nor the translate call depends on the new value.

I considered describing the same thing as a delay before the fade starts. That would need a subtraction to get the fade length, and existing behaviour would be a delay of 0. Counting from the end fits the code better: `endTime - t` is already computed, and existing behaviour is simply a fade as long as the duration. An easing curve in place of the straight line would also keep the text clearer early on, but it would change how every current effect looks and still give callers no say in the timing.

Existing calls have to keep their look, and the effects adapter already plays rising text through this class. So I leave the current signatures alone and let the point versions pass `duration` a second time as the fade length. For those, the divisor in the listener is the same number as before. With 0.5 elapsed out of 2 the result is still 1.5 / 2 = 0.75. The only conceivable difference is that a float rounding error can no longer push alpha a hair above 1 on the very first update, which nobody would see.

The new parameter sits straight after `duration`, next to the value it relates to. That makes the new point form take eight arguments, the same number as the form that takes a unit and two offsets. The two can't be confused, since the sixth argument is a float in one and a `UnitView` in the other, and neither converts to the other. The new unit form has nine arguments, so it stands apart by count as well.

The option has to reach every kind of text, not only the renderer-level method where the listener is set up. A caller with a `CompositeRendererInfo` or a `TextRendererInfo` doesn't build the renderer itself, so without matching forms it would have to copy the creation and `setText` steps just to choose a fade. I therefore give both infos a point form and a unit form with the fade length. The unit forms call `initTranslate` and read `tx` immediately, so the shared transform is never held across another call.

Some values need a decision. A fade longer than the lifetime would make the text appear already translucent: a fade of 4 on a life of 2 would start at 0.5. That isn't useful, so I take the smaller of the two when setting up the listener, and such a request becomes the ordinary fade over the whole life. A fade of 0 should mean that the text stays solid and then disappears, and it works without a special branch. The fade branch runs only when `t` is below `endTime`, so the numerator is positive, the float division gives infinity and the cap turns it into 1. It can never be zero over zero.

A negative fade length has no meaning, and it would yield a negative alpha. I don't add a check for it, in keeping with how `speed` and `duration` are taken as given here. The comment on the renderer-level method states the accepted range in terms of 0 and `duration`, so the intent is clear to whoever calls it.

Two comments need attention along with the code. The one in `update` says that alpha falls linearly from 1 to 0 and works through an example with the duration as divisor, which stops being the general rule, so it has to describe the hold, the final fade and the zero case. The listener's own description should mention that the fade may occupy only the last part of its life. The summary at the top stays true, but it's worth saying there that the fade can be shortened.

A test should drive the listener with a controlled `Time` and pin four things. A call without a fade length gives 0.75 at 0.5 of 2. A fade of 0.5 gives 1 at that moment and 0.5 at 1.75. A fade of 0 stays at 1 until the renderer is disposed. A fade of 4 on a life of 2 matches the plain call. It should also compare the accumulated lift with and without a fade length, since the rise must not depend on it.

@@ -4,7 +4,8 @@
  * coordinates, either given directly or taken as the centre of a unit's Obj bounds plus an offset,
  * and go through the model's projector into the shared transform tx before being applied to a
  * renderer. Rising text and the arc move are driven per frame by listeners registered on the unit
- * view manager's Time, which remove themselves and dispose their renderer when done.
+ * view manager's Time, which remove themselves and dispose their renderer when done. Rising text
+ * fades over its whole life unless the caller asks for a shorter fade at the end.
  */
 package com.cm.gfarm.api.zooview.impl.common;
 
@@ -101,12 +102,30 @@
      */
     public void playRisingText(CompositeRenderer renderer, CompositeRendererInfo info, CharSequence text, 
             float speed, float duration, float xView, float yView) {
+        playRisingText(renderer, info, text, speed, duration, duration, xView, yView);
+    }
+
+    /**
+     * Starts at the centre of the unit's Obj bounds shifted by dx and dy; the text stays opaque
+     * until the last fadeDuration time units.
+     */
+    public void playRisingText(CompositeRenderer renderer, CompositeRendererInfo info, CharSequence text,
+            float speed, float duration, float fadeDuration, UnitView unitView, float dx, float dy) {
+        initTranslate(unitView, dx, dy);
+        playRisingText(renderer, info, text, speed, duration, fadeDuration, tx.getTranslateX(), tx.getTranslateY());
+    }
+
+    /**
+     * Starts at the given point; the text stays opaque until the last fadeDuration time units.
+     */
+    public void playRisingText(CompositeRenderer renderer, CompositeRendererInfo info, CharSequence text,
+            float speed, float duration, float fadeDuration, float xView, float yView) {
         CompositeRenderer compositeRenderer = (CompositeRenderer) renderApi.createRenderer(info);
         for (AbstractGdxRenderer r : compositeRenderer.renderers) {
             if (r instanceof TextRenderer)
                 ((TextRenderer) cast(r)).setText(text);
         }
-        playRisingText(renderer, compositeRenderer, text, speed, duration, xView, yView);
+        playRisingText(renderer, compositeRenderer, text, speed, duration, fadeDuration, xView, yView);
     }
 
     public void playRisingText(CompositeRenderer renderer, TextRendererInfo info, CharSequence text, 
@@ -117,9 +136,27 @@
 
     public void playRisingText(CompositeRenderer renderer, TextRendererInfo info, CharSequence text, 
             float speed, float duration, float xView, float yView) {
+        playRisingText(renderer, info, text, speed, duration, duration, xView, yView);
+    }
+
+    /**
+     * Starts at the centre of the unit's Obj bounds shifted by dx and dy; the text stays opaque
+     * until the last fadeDuration time units.
+     */
+    public void playRisingText(CompositeRenderer renderer, TextRendererInfo info, CharSequence text,
+            float speed, float duration, float fadeDuration, UnitView unitView, float dx, float dy) {
+        initTranslate(unitView, dx, dy);
+        playRisingText(renderer, info, text, speed, duration, fadeDuration, tx.getTranslateX(), tx.getTranslateY());
+    }
+
+    /**
+     * Starts at the given point; the text stays opaque until the last fadeDuration time units.
+     */
+    public void playRisingText(CompositeRenderer renderer, TextRendererInfo info, CharSequence text,
+            float speed, float duration, float fadeDuration, float xView, float yView) {
         TextRenderer textRenderer = (TextRenderer) renderApi.createRenderer(info);
         textRenderer.setText(text);
-        playRisingText(renderer, textRenderer, text, speed, duration, xView, yView);
+        playRisingText(renderer, textRenderer, text, speed, duration, fadeDuration, xView, yView);
     } 
     
     /**
@@ -128,12 +165,22 @@
      */
     public void playRisingText(CompositeRenderer renderer, AbstractGdxRenderer risingRenderer, CharSequence text, 
             float speed, float duration, float xView, float yView) {
+        playRisingText(renderer, risingRenderer, text, speed, duration, duration, xView, yView);
+    }
+
+    /**
+     * Same, but the renderer stays opaque until the last fadeDuration time units. Zero means no
+     * fade at all; anything above duration counts as duration.
+     */
+    public void playRisingText(CompositeRenderer renderer, AbstractGdxRenderer risingRenderer, CharSequence text,
+            float speed, float duration, float fadeDuration, float xView, float yView) {
         getModel().unitViewManager.projector.m2v(xView, yView, tx);
         risingRenderer.transform.setToTranslation(tx.getTranslateX(), tx.getTranslateY());        
         RisingTextTimeListener timeListener = new RisingTextTimeListener();
         timeListener.renderer = risingRenderer;
         timeListener.speed = speed;
         timeListener.duration = duration;
+        timeListener.fadeDuration = Math.min(fadeDuration, duration);
         
         renderer.add(risingRenderer);
         timeListener.start();        
@@ -153,11 +200,12 @@
     }
 
     /**
-     * Fades and lifts one renderer until endTime, which start fixes as the current time plus
-     * duration.
+     * Lifts one renderer until endTime, which start fixes as the current time plus duration, and
+     * fades it over the last fadeDuration of that span.
      */
     private class RisingTextTimeListener implements Time.Listener {
         private AbstractGdxRenderer renderer;
+        private float fadeDuration;
         private float speed;
         private float duration;        
         private float endTime;        
@@ -176,10 +224,11 @@
                 renderer.dispose();
             }
             else {
-                // Alpha falls linearly from 1 to 0: with duration 2 and 0.5 elapsed it is 1.5 / 2
-                // = 0.75. The shift of dt * speed accumulates each frame, so the text rises at a
-                // constant rate.
-                renderer.color.a = (endTime - t) / duration;
+                // Alpha stays at 1 until only fadeDuration is left, then falls linearly to 0: with
+                // duration 2, fadeDuration 0.5 and 1.75 elapsed it is 0.25 / 0.5 = 0.5. A zero
+                // fadeDuration divides to infinity, which the cap turns into 1. The shift of
+                // dt * speed accumulates each frame, so the text rises at a constant rate.
+                renderer.color.a = Math.min(1f, (endTime - t) / fadeDuration);
                 renderer.preTransform.translate(0, time.getDt() * speed);
             }
         }
